A screen that shows whether the device is online gets poor support from NetworkChangeController. A subscriber hears nothing until the next change, so a screen opened while offline does not know it. It is also called for every switch between networks, though its answer stays the same. And when a lost network comes back as the same network, no subscriber is told. Offer a separate subscription that reports plain connected or disconnected: the current state at once, then only real transitions, including that return. It needs a matching way to unsubscribe. Existing subscribers must get exactly what they get today.

NetworkChangeController offers one kind of subscription today. subscribe puts the listener into listeners and does nothing else, and notifyNetworkChange later passes a Network or null to every entry. That suits code that cares which network is in use. It suits an online or offline indicator badly, because such an indicator needs one Boolean, needs it as soon as the screen opens, and needs it again only when it flips.

The first gap is the starting state. Since subscribe never calls the listener, a screen opened while there is no connection learns nothing until something changes. It could ask NetworkLiveData itself, but then it has to join that answer to later notifications on its own, and a change that falls between the two steps is lost.

The second gap is in the repeat check of networkEnableAction. It returns early when the incoming network equals lastNetwork, and networkDisableAction does not clear lastNetwork. Suppose network A is reported, then null, then A again. The present listeners receive A, then null, and then nothing, so an indicator built on them stays on offline although the connection is back. The platform probably hands out a new Network for most reconnections, but nothing in this object guarantees it.

I could clear lastNetwork in networkDisableAction, and that would cure the A, null, A case for everyone. It would also let the same network through to the follow-up work that networkEnableAction starts, and it would give present subscribers a call that they do not get now. That changes behaviour for code that has not asked for it. ScreenChatDetailed subscribes and unsubscribes its networkListener with a single argument each time, and I want those calls to compile and behave as before.

So I add a second pair of functions, subscribeConnection and unsubscribeConnection, with a list of their own. The listener type is ITaskResult<Boolean>, which keeps the callback interface that the object already uses. Adding flags to subscribe is the other option, but the listener would still receive a Network?, and one function would then carry two different contracts. A separate pair is easier to read at the call site and leaves the present path alone.

The state behind it is a nullable Boolean named connected, where null means that nobody has reported or asked yet. A new private function, updateConnection, compares the incoming value with connected, returns if they are equal, and otherwise stores the value and tells the connection listeners. In networkEnableAction the call has to stand before the repeat check, or the return of the same network would be swallowed there as well. It passes network != null rather than true, because the parameter is nullable and a null that arrives by that route must not count as a connection. networkDisableAction passes false.

With these lines, take a connection listener that subscribes while A is connected. It gets true during the call to subscribeConnection. The null report gives it false, and the second report of A gives it true, because updateConnection runs before the early return. For a second example, take A followed by a different network B. Ordinary listeners still receive both networks, while the connection listener gets true once on subscribing and hears nothing about B, since connected is already true.

There is one more starting case: a screen may subscribe before any report has arrived. If the device starts offline, a report may never come until a network appears, so waiting for one would leave the indicator blank. In that case subscribeConnection takes the answer from NetworkLiveData.isNetworkAvaliable() and stores it in connected. A first report that agrees with it is then not repeated, and one that disagrees is delivered as a normal transition. That check and the network reports may not agree at every moment, but the next report that differs corrects the value.

Network reports probably arrive on another thread than the one on which screens subscribe. For this feature the order matters: a listener must not be given an old starting state after a newer transition. I therefore hold one lock, the connectionListeners list itself, while reading the state, adding the listener and calling it, and updateConnection takes the same lock for its whole body. The price is that a listener runs under the lock, so it must not block waiting for another thread that uses these functions. The KDoc says that listeners should return quickly and that they run on the reporting thread, so a screen has to switch to the main thread before it touches views.

A listener may well unsubscribe itself from inside result. The lock is reentrant, so that does not deadlock, but removing an entry from the list during iteration could throw a ConcurrentModificationException. updateConnection therefore iterates over a copy. The older loop in notifyNetworkChange walks its list directly, and I leave it as it is because the new subscription does not depend on it.

One consequence is worth knowing. Connection listeners are called before ordinary listeners and before the repeat check, so an exception from a connection listener would stop the rest of that report. Ordinary listeners already have this weakness among themselves, since the loop in notifyNetworkChange has no catch, and I keep the same convention. The header comment also needs a few sentences on the second kind of listener, because it describes how reports are passed on.

Tests should pin down the sequence A, null, A, with true, false, true for a connection listener and only A and null for an ordinary one that is subscribed from the start. They should also cover A followed by B with no second call, two null reports in a row giving a single false, a subscription before any report taking its value from NetworkLiveData, and a listener that unsubscribes itself in its callback without disturbing the others. Because this is an object with lasting state, each test has to bring it to a known state first, for example by reporting null.

@@ -5,6 +5,10 @@
  * the device state is sent. Success then runs update; failure first refreshes the web socket and
  * then runs update. Listeners are notified in every case. update does its work in a coroutine on
  * the Default dispatcher.
+ *
+ * Connection listeners are a second, separate kind. They are told only whether there is a
+ * connection: once when they subscribe, and then each time the answer changes. A switch from one
+ * network to another does not reach them, but the return of the last seen network after a loss does.
  */
 package ru.telvolin.connect.helpers
 
@@ -34,6 +38,15 @@
      */
     private var lastNetwork: Network? = null
 
+    /**
+     * This holds what connection listeners were last told, or null if there was neither a report
+     * nor a connection listener yet. Unlike lastNetwork, it also follows networkDisableAction.
+     * It is guarded by connectionListeners.
+     */
+    private var connected: Boolean? = null
+
+    private val connectionListeners = mutableListOf<ITaskResult<Boolean>>()
+
     val TAG: String = this.javaClass.name
 
     /**
@@ -53,6 +66,9 @@
     }
 
     fun networkEnableAction(network: Network?) {
+
+        // This comes before the check for repeats, because the same network may return after a loss.
+        updateConnection(network != null)
 
         // уведомляем только о подключении к новой сети
         if (network != null && network == lastNetwork) {
@@ -82,6 +98,7 @@
     }
 
     fun networkDisableAction() {
+        updateConnection(false)
         notifyNetworkChange(null)
     }
 
@@ -95,9 +112,51 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Subscribes to the connection state: true means connected, false means disconnected.
+     * The listener gets the current state before this function returns, and after that it is
+     * called only when the state changes.
+     *
+     * Later calls come on the thread that reports the network change, so a screen has to switch
+     * to the main thread itself. Listeners are called under a lock and should return quickly.
+     */
+    fun subscribeConnection(listener: ITaskResult<Boolean>) {
+        synchronized(connectionListeners) {
+            // Before the first report the state is taken from NetworkLiveData. It is stored, so
+            // that a first report with the same answer is not passed on as a change.
+            val isConnected = connected ?: NetworkLiveData.isNetworkAvaliable()
+            connected = isConnected
+            connectionListeners.add(listener)
+            listener.result(isConnected)
+        }
+    }
+
+    /**
+     * Ends a subscription made with subscribeConnection. A listener may call this from its own
+     * callback.
+     */
+    fun unsubscribeConnection(listener: ITaskResult<Boolean>?) {
+        synchronized(connectionListeners) {
+            connectionListeners.remove(listener)
+        }
+    }
+
     private fun notifyNetworkChange(network: Network?) {
         for (listener in listeners)
             listener.result(network)
+    }
+
+    /**
+     * Records the connection state and tells the connection listeners if it has changed.
+     */
+    private fun updateConnection(isConnected: Boolean) {
+        synchronized(connectionListeners) {
+            if (connected == isConnected) return
+            connected = isConnected
+            // The loop runs over a copy, because a listener may unsubscribe itself when called.
+            for (listener in connectionListeners.toList())
+                listener.result(isConnected)
+        }
     }
 
     /**
